Picking gallery or camera while the save-image permission is missing loses the choice. The tap brings up the permission request, the dialog closes, and nothing is reported even if the user grants the permission. They have to open the dialog again and pick the same entry a second time, which looks like a broken button on first use.

Once the permission is granted, the entry already tapped should go ahead on its own. If it is refused, nothing should be reported and the dialog should stay open for another try or a cancel. Picks made with the permission already granted must behave as now.

The click handler passed to setItems checks isSaveImagePermissionGranted first. When that is false it calls requestPermissionsForImage and returns, and the index i is forgotten at that point. An AlertDialog also closes itself after any tap handled by a setItems listener, so the early return does not keep the list on screen. The user answers the system prompt and comes back to a screen with no dialog and no picker.

There are therefore two causes: the choice is not remembered, and the fragment that could act on it is dismissed before the answer arrives. Remembering alone would not help, since a dismissed fragment no longer gets a resume callback. Keeping the dialog open alone would help a little, but would still demand a second tap. I want both: hold the source in a pendingSource field, and keep the dialog up while the prompt is showing.

To keep it up, I pass null as the listener to setItems and put an item click listener on the dialog's own list view. The list view exists as soon as create() returns, so it can be wired in onCreateDialog, and closing becomes this class's decision. The other route would be to react to the permission result, but the request is made through the activity, so the result goes to the activity and not to this fragment. Making it work would pull every hosting activity into the fix. The system prompt pauses the activity and resumes it afterwards, so onResume in the fragment is a sufficient signal, and asking the helper again there gives the real state.

Take a tap on index 0 with the permission missing. Today the request goes out, the dialog closes, and onImageSourcePicked is never called, whatever the user answers. With the new lines, pendingSource becomes GALLERY and the dialog stays. If the user grants, onResume finds the permission present, reports GALLERY once and closes the dialog. If the user refuses, onResume clears pendingSource, reports nothing, and leaves the list open.

Take index 1 with the permission already granted. Today the listener receives CAMERA and the dialog then closes by itself. The new handler maps 1 to CAMERA and goes straight to finishWithSource, which calls the listener first and dismisses second, so the order is the same. An index that matches neither position still reports nothing and closes the dialog when the permission is there.

The pending value has to be cleared on the first resume, before the permission check. Otherwise a refused pick could fire much later, for instance when the user grants the permission in system settings and returns, which would start a camera nobody is expecting any more. An ordinary resume, including the first one when the dialog appears, finds pendingSource null and leaves at once. If the system refuses without showing a prompt, the list simply stays open and can be cancelled as usual.

Recreation is a limit I leave alone. The listener is not kept when the fragment is recreated, so saving pendingSource in the instance state would gain nothing: there would be nobody to report to. A tap on a recreated dialog with the permission granted is still ignored and still closes it. The comment saying so moves next to the listener call, and the file's opening comment needs rewriting because it says the user must pick again. Callers open the dialog through show() with a listener, and neither that call nor the listener's contract changes.

A test should pin down four things: a granted tap reports once and closes; a tap without permission reports nothing and leaves the dialog showing; a resume after a grant reports exactly the tapped source and closes; and a resume after a refusal reports nothing, with a later resume after a grant still silent until a new tap. What I would still check on a device is that the helper's request really pauses and resumes the activity, as the standard runtime permission prompt does.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between gallery and camera in a list dialog and passes the picked source to a
- * listener. A tap first checks the save-image permission; if it is missing, the tap only requests
- * it and reports nothing, so the user must pick again once it is granted. show() must set the
- * listener before showing the fragment, because the click handler reads it when the tap happens.
+ * listener. A tap first checks the save-image permission; if it is missing, the tap requests it
+ * and the dialog stays open with the pick remembered. The pick is reported on the next resume if
+ * the permission was granted, and forgotten otherwise. show() must set the listener before showing
+ * the fragment, because it is read when a pick is reported.
  * The nested listener turns the source into a media-picker or camera start, sent through a
  * fragment when one was given and through the activity otherwise.
  */
@@ -28,32 +29,56 @@
     private var onImageSourcePickedListener: OnImageSourcePickedListener? = null
     private lateinit var systemPermissionHelper: SystemPermissionHelper
 
+    // The source tapped while the permission was missing, until the next resume.
+    private var pendingSource: ImageSource? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         systemPermissionHelper = SystemPermissionHelper()
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.dlg_choose_media_from)
 
+        // A listener passed to setItems() would close the dialog after every tap, so the list view
+        // gets its own one, which keeps the dialog open while the permission is requested.
+        builder.setItems(R.array.dlg_image_pick, null)
+        val alertDialog = builder.create()
+
         // The index i follows the item order of R.array.dlg_image_pick: 0 matches
-        // POSITION_GALLERY, 1 matches POSITION_CAMERA, and any other index falls through both
-        // checks and does nothing.
-        builder.setItems(R.array.dlg_image_pick) { _, i ->
+        // POSITION_GALLERY, 1 matches POSITION_CAMERA, and any other index has no source.
+        alertDialog.listView.setOnItemClickListener { _, _, i, _ ->
+            val source = when (i) {
+                POSITION_GALLERY -> ImageSource.GALLERY
+                POSITION_CAMERA -> ImageSource.CAMERA
+                else -> null
+            }
             if (!systemPermissionHelper.isSaveImagePermissionGranted(activity!!)) {
+                pendingSource = source
                 systemPermissionHelper.requestPermissionsForImage(activity!!)
-                return@setItems
+                return@setOnItemClickListener
             }
-            if (i == POSITION_GALLERY) {
-                // show() sets the listener before showing; it is not kept when the fragment is
-                // recreated, so a tap on a recreated dialog is ignored.
-                onImageSourcePickedListener?.onImageSourcePicked(ImageSource.GALLERY)
-            } else if (i == POSITION_CAMERA) {
-                onImageSourcePickedListener?.onImageSourcePicked(ImageSource.CAMERA)
-            }
+            finishWithSource(source)
         }
-        return builder.create()
+        return alertDialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so that a refused pick cannot fire on a later resume.
+        val source = pendingSource ?: return
+        pendingSource = null
+        if (systemPermissionHelper.isSaveImagePermissionGranted(activity!!)) {
+            finishWithSource(source)
+        }
     }
 
     fun setOnImageSourcePickedListener(onImageSourcePickedListener: OnImageSourcePickedListener) {
         this.onImageSourcePickedListener = onImageSourcePickedListener
+    }
+
+    private fun finishWithSource(source: ImageSource?) {
+        // show() sets the listener before showing; it is not kept when the fragment is
+        // recreated, so a pick in a recreated dialog only closes it.
+        source?.let { onImageSourcePickedListener?.onImageSourcePicked(it) }
+        dialog?.dismiss()
     }
 
     enum class ImageSource {
